The customer details tests seed two customers, but only the first has any return visits or orders. If the screen listed every customer's records, or the visit editor touched the wrong one, the tests would still pass. Editing a visit is checked only by its new result, so lost times or a changed customer go unnoticed, and nothing covers leaving the delete question unanswered. The tests should give both customers records and confirm that each customer's screen shows only their own, and that adding, editing and deleting a visit affects that visit alone.

The setup seeds two customers and then forgets the second one. It reads customerId from the first element of the server's reply, and both return visits and the single order point to that id. The second customer never gets a record, so every visit and order in the store before a test begins belongs to the same person.

That makes one family of faults invisible. Suppose the visits tab asks for all of the member's visits and ignores the customer. With the present data the reply holds 介绍了新品 and 电话沟通，有意向, exactly the two results the first test waits for, and the appointment 2026-04-01 09:00 is there too. The test passes although the screen is wrong. The same holds for the orders tab, where 洗面奶x3 is the only seeded product text there is.

The cause is in the data more than in the assertions, so I start there. The second customer gets one visit, with the result 询问了价格 and the appointment 2026-05-06 14:00, and one unpaid order with two units of 面膜. The visit's date falls between the first customer's two visits, and its appointment is later than either of theirs. A screen that picks the next appointment from everyone's visits then has a wrong candidate to pick.

With that data the faulty screen from above behaves differently under test. Its list also holds 询问了价格, so the new assertion that this text is absent fails. A correct screen still shows the two expected results and 2026-04-01 09:00, and passes. On the orders tab, 面膜x2 plays the same part next to 洗面奶x3.

Absence alone is a weak check, because a screen that is slow to load also shows nothing. I therefore place each absence check after a wait for something that belongs on the same page. I also open the second customer directly: that test waits for their visit, phone number and order, and only then asserts that the first customer's are missing. A screen hard-wired to the first customer fails there at the first wait.

Opening the second customer needs the same route as the first: the list tab, a tap on the row and the queued intent. The present opener has the name fixed inside it. I let it take the name and keep openZhang as a short way to the usual customer, so the tests that call it read as before. Building the intent by hand would be shorter, but it would bypass the row that supplies the extras, and a mix-up there is one of the things worth catching.

I consider seeding the second customer's records only inside the new test, which would leave the existing counts alone. I prefer the shared setup, because the add, edit and delete tests need a bystander as much as the display tests do. The price is that the expected counts move: after an add there are four stored visits, with the new one at index 3, and after a delete there are two. The remark about the count that proves the refused save sent nothing has to say four as well.

The add test already checks the stored customerId. What it lacks is the way back to the screen. After the save I open both customers afresh and expect 上门拜访，下单意向强 under the first and not under the second. A fresh screen avoids assuming how the details screen that is already open refreshes itself, which is a separate question.

The edit test has the largest blind spot. It waits until the stored visits contain 介绍了新品，已试用 and at the end compares only that result. Say the editor sends an empty follow-up time along with the new text. The stored revisitDt turns from 2026-03-05 10:00 into an empty string, and the present assertions still pass. Once the record is captured before the edit and its customerId, revisitDt and subscribeDt are compared afterwards, that fault fails on revisitDt.

I compare those three fields as strings and do not compare the whole edited record. The result is meant to differ, and the server may legitimately touch other fields when it stores an update. The two visits that are not edited are another matter: nobody sends them, so I compare them whole. Gson's JsonObject has value equality, so a plain assertEquals does this without a helper that lists fields.

Looking records up by result is also safer than by index here. The present end of the edit test reads element 0, which identifies the edited visit only because a single visit is left in the store by then. A small lookup that fails with the missing result in its message expresses the intent better, and it still fails if the edited visit is gone. The add test keeps its index, because being stored last is what it describes.

Deleting deserves two more checks. Between the tap on the delete button and the confirmation, three visits must still be stored, otherwise the question is only decoration. A separate test dismisses the dialog and expects the visit to remain both on screen and in the store. I use the dialog's own dismiss method and no cancel button, since I have no id for such a button to rely on. A request sent late in the background could still slip past an immediate check, so this test catches a deletion made directly on the tap or on dismissal, not every conceivable delay.

The status filter test is affected indirectly. It adds an unpaid order under the name 王五, and its remark says that the filter has one row to drop. With the second customer's unpaid order in the setup there are two. The assertions there still hold: they wait for 王五 to disappear and look for the paid order. I do not add a check that the second customer's name is gone, because the main screen also has a customer list that probably carries that name.

What remains to be confirmed when the tests run is that the editor hands the times back in the format it received. The seeded values have no seconds, and if the editor adds them, the comparison of revisitDt or subscribeDt will say so. I would treat that as a finding to look into and not as a reason to weaken the check, since an edit of the result alone has no business rewriting the times.

@@ -1,8 +1,9 @@
 /*
  * Checks a customer's details screen and its return-visit editor against the backend test server.
- * Before each test the member is signed in, and two customers, two return visits and one order for
- * the first customer are seeded. The server's reply supplies the customerId that the visits and
- * the order point to. Most tests open the customer the way a user does, from the customer list's
+ * Before each test the member is signed in and two customers are seeded, the first with two return
+ * visits and one order, the second with one of each, so a screen that mixes them up is noticed.
+ * The server's reply supplies the customerIds that the visits and the orders point to.
+ * Most tests open the customer the way a user does, from the customer list's
  * tab, then drive tabs, the visit editor, dialogs and popups. They check both what the screen
  * shows and what the server stored.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pritera.android.microbusiness.BackendTestRunner;
@@ -47,6 +49,7 @@
 
     private final BackendServer server = BackendTestRunner.server();
     private String customerId;
+    private String otherCustomerId;
 
     @Before
     public void seed() {
@@ -57,32 +60,66 @@
                 + Crm.customer("张三", "13900000001", "1", "2026-01-02 10:00:00") + ","
                 + Crm.customer("李四", "13900000002", "2", "2026-02-03 10:00:00") + "]")).getAsJsonArray();
         customerId = customers.get(0).getAsJsonObject().get("customerId").getAsString();
-        // The first seeded visit is the later one; its appointment time is the one the visits tab
-        // is expected to show as the next.
+        otherCustomerId = customers.get(1).getAsJsonObject().get("customerId").getAsString();
+        // 张三's first seeded visit is the later one; its appointment time is the one the visits tab
+        // is expected to show as the next. The last visit is 李四's: it falls between the two of
+        // 张三, and its appointment is later than both of theirs.
         server.seed("crm/feedback", Crm.PHONE, "[" + visit("2026-03-05 10:00", "介绍了新品", "2026-04-01 09:00")
-                + "," + visit("2026-03-01 15:30", "电话沟通，有意向", "2026-03-05 10:00") + "]");
-        // One paid order for 张三 with three of product 501, which the orders tab shows as 洗面奶x3.
+                + "," + visit("2026-03-01 15:30", "电话沟通，有意向", "2026-03-05 10:00")
+                + "," + visitOf(otherCustomerId, "李四", "2026-03-03 14:00", "询问了价格", "2026-05-06 14:00") + "]");
+        // One paid order for 张三 with three of product 501, which the orders tab shows as 洗面奶x3,
+        // and one unpaid order for 李四 with two of product 502, shown as 面膜x2.
         server.seed("crm/order", Crm.PHONE, "[{\"customerId\":\"" + customerId + "\",\"customerName\":\"张三\","
                 + "\"orderPrice\":180,\"orderStatus\":2,\"orderStatusText\":\"已付款\",\"createDt\":\"2026-03-06 "
                 + "11:00:00\",\"orderProductList\":[{\"productId\":\"501\",\"productName\":\"洗面奶\",\"quantity\":3,"
-                + "\"totalPrice\":180}]}]");
-    }
-
+                + "\"totalPrice\":180}]},"
+                + "{\"customerId\":\"" + otherCustomerId + "\",\"customerName\":\"李四\","
+                + "\"orderPrice\":90,\"orderStatus\":1,\"orderStatusText\":\"未付款\",\"createDt\":\"2026-03-06 "
+                + "16:00:00\",\"orderProductList\":[{\"productId\":\"502\",\"productName\":\"面膜\",\"quantity\":2,"
+                + "\"totalPrice\":90}]}]");
+    }
+
+    /** A return visit of 张三. */
     private String visit(String revisitDt, String result, String subscribeDt) {
-        return "{\"customerId\":\"" + customerId + "\",\"name\":\"张三\",\"revisitDt\":\"" + revisitDt
+        return visitOf(customerId, "张三", revisitDt, result, subscribeDt);
+    }
+
+    private static String visitOf(String customerId, String name, String revisitDt, String result,
+            String subscribeDt) {
+        return "{\"customerId\":\"" + customerId + "\",\"name\":\"" + name + "\",\"revisitDt\":\"" + revisitDt
                 + "\",\"result\":\"" + result + "\",\"subscribeDt\":\"" + subscribeDt + "\",\"revisitAdd\":\"南山区\","
                 + "\"type\":0,\"imageUrls\":[]}";
     }
 
+    /** The return visits the server holds, those of both customers. */
+    private JsonArray storedVisits() {
+        return JsonParser.parseString(server.records("crm/feedback", Crm.PHONE)).getAsJsonArray();
+    }
+
+    /** The stored return visit with exactly this result. */
+    private JsonObject storedVisit(String result) {
+        for (JsonElement visit : storedVisits()) {
+            if (result.equals(visit.getAsJsonObject().get("result").getAsString())) {
+                return visit.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no stored visit with the result " + result);
+    }
+
+    /** Opens 张三, the customer most tests are about. */
+    private CustomerDetailsActivity openZhang() {
+        return openCustomer("张三");
+    }
+
     /** Opens the customer from the customer list, the way the list row does. */
-    private CustomerDetailsActivity openZhang() {
-        // Tab 2 of the main screen lists the customers. Tapping 张三's row only queues the details
+    private CustomerDetailsActivity openCustomer(String name) {
+        // Tab 2 of the main screen lists the customers. Tapping a row only queues the details
         // intent, and the details screen is then built from that intent so it gets the same
         // extras.
         CustomerMainActivity main = Robolectric.buildActivity(CustomerMainActivity.class).setup().get();
         tap(main.findViewById(R.id.tab2));
-        waitFor(() -> Crm.customerRow(main, "张三") != null);
-        tap(Crm.customerRow(main, "张三"));
+        waitFor(() -> Crm.customerRow(main, name) != null);
+        tap(Crm.customerRow(main, name));
         Intent next = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(CustomerDetailsActivity.class, next).setup().get();
     }
@@ -93,6 +130,9 @@
         waitFor(() -> Crm.shows(details, "介绍了新品") && Crm.shows(details, "电话沟通，有意向"));
         // the newest visit's appointment is the next one
         assertTrue(Crm.shows(details, "2026-04-01 09:00"));
+        // 李四's visit is not listed here, and its later appointment is not taken for the next one
+        assertFalse(Crm.shows(details, "询问了价格"));
+        assertFalse(Crm.shows(details, "2026-05-06 14:00"));
 
         ViewPager pager = details.findViewById(R.id.pager);
         pager.setCurrentItem(1);
@@ -104,6 +144,25 @@
         // Page index 2 is the orders tab.
         pager.setCurrentItem(2);
         waitFor(() -> Crm.shows(details, "洗面奶x3") && Crm.shows(details, "已付款"));
+        assertFalse(Crm.shows(details, "面膜x2"));
+    }
+
+    @Test
+    public void theOtherCustomerShowsOnlyTheirOwnVisitDetailsAndOrder() {
+        CustomerDetailsActivity details = openCustomer("李四");
+        // Each page is waited for by a text of 李四's own before 张三's texts are checked to be absent.
+        waitFor(() -> Crm.shows(details, "询问了价格"));
+        assertFalse(Crm.shows(details, "介绍了新品"));
+        assertFalse(Crm.shows(details, "电话沟通，有意向"));
+
+        ViewPager pager = details.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        waitFor(() -> Crm.shows(details, "13900000002"));
+        assertFalse(Crm.shows(details, "13900000001"));
+
+        pager.setCurrentItem(2);
+        waitFor(() -> Crm.shows(details, "面膜x2") && Crm.shows(details, "未付款"));
+        assertFalse(Crm.shows(details, "洗面奶x3"));
     }
 
     @Test
@@ -119,7 +178,7 @@
 
         tap(Crm.text(visit.getWindow().getDecorView(), "保存"));
         // Saving with no time picked stops at the first check, the missing follow-up time; the
-        // later count of three stored visits shows nothing was sent.
+        // later count of four stored visits shows nothing was sent.
         assertEquals("请选择跟进时间", ShadowToast.getTextOfLatestToast());
 
         pickDate(Crm.byHint(visit, "请选择跟进时间"));
@@ -128,19 +187,30 @@
         tap(Crm.text(visit.getWindow().getDecorView(), "保存"));
         waitFor(visit::isFinishing);
 
-        JsonArray visits = JsonParser.parseString(server.records("crm/feedback", Crm.PHONE)).getAsJsonArray();
-        // The two seeded visits plus the new one, which is stored last at index 2.
-        assertEquals(3, visits.size());
-        JsonObject added = visits.get(2).getAsJsonObject();
+        JsonArray visits = storedVisits();
+        // The three seeded visits plus the new one, which is stored last at index 3.
+        assertEquals(4, visits.size());
+        JsonObject added = visits.get(3).getAsJsonObject();
         assertEquals(customerId, added.get("customerId").getAsString());
         assertEquals("上门拜访，下单意向强", added.get("result").getAsString());
         assertFalse(added.get("revisitDt").getAsString().isEmpty());
+
+        // Opened afresh, 张三 lists the new visit and 李四 does not.
+        CustomerDetailsActivity zhang = openZhang();
+        waitFor(() -> Crm.shows(zhang, "上门拜访，下单意向强"));
+        CustomerDetailsActivity li = openCustomer("李四");
+        waitFor(() -> Crm.shows(li, "询问了价格"));
+        assertFalse(Crm.shows(li, "上门拜访，下单意向强"));
     }
 
     @Test
     public void aVisitIsEditedAndAnotherDeletedFromTheVisitsTab() {
         CustomerDetailsActivity details = openZhang();
         waitFor(() -> Crm.shows(details, "介绍了新品") && Crm.shows(details, "电话沟通，有意向"));
+        // The stored visits as they are before anything is edited, to compare with afterwards.
+        JsonObject before = storedVisit("介绍了新品");
+        JsonObject sibling = storedVisit("电话沟通，有意向");
+        JsonObject others = storedVisit("询问了价格");
         // The edit button of the row holding 介绍了新品 opens the editor on that visit, and the result
         // field is then found by its current text.
         tap(visitRow(details, "介绍了新品").findViewById(R.id.edit));
@@ -156,15 +226,37 @@
         waitFor(edit::isFinishing);
         // Waits until the server's stored visits hold the edited result.
         waitFor(() -> server.records("crm/feedback", Crm.PHONE).contains("介绍了新品，已试用"));
+        // The edited visit keeps its customer and its times, and the other two are stored as they
+        // were.
+        JsonObject after = storedVisit("介绍了新品，已试用");
+        for (String kept : new String[]{"customerId", "revisitDt", "subscribeDt"}) {
+            assertEquals(kept, before.get(kept).getAsString(), after.get(kept).getAsString());
+        }
+        assertEquals(sibling, storedVisit("电话沟通，有意向"));
+        assertEquals(others, storedVisit("询问了价格"));
 
         tap(visitRow(details, "电话沟通，有意向").findViewById(R.id.delete));
+        // Nothing is deleted while the dialog is still asking.
+        assertEquals(3, storedVisits().size());
         // Confirms the delete dialog. The row then leaves the screen, and only the edited visit
-        // remains stored.
+        // and 李四's remain stored.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
         waitFor(() -> !Crm.shows(details, "电话沟通，有意向"));
-        JsonArray visits = JsonParser.parseString(server.records("crm/feedback", Crm.PHONE)).getAsJsonArray();
-        assertEquals(1, visits.size());
-        assertEquals("介绍了新品，已试用", visits.get(0).getAsJsonObject().get("result").getAsString());
+        assertEquals(2, storedVisits().size());
+        assertEquals(after, storedVisit("介绍了新品，已试用"));
+        assertEquals(others, storedVisit("询问了价格"));
+    }
+
+    @Test
+    public void leavingTheDeleteDialogUnconfirmedKeepsTheVisit() {
+        CustomerDetailsActivity details = openZhang();
+        waitFor(() -> Crm.shows(details, "电话沟通，有意向"));
+        JsonObject before = storedVisit("电话沟通，有意向");
+        tap(visitRow(details, "电话沟通，有意向").findViewById(R.id.delete));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(Crm.shows(details, "电话沟通，有意向"));
+        assertEquals(3, storedVisits().size());
+        assertEquals(before, storedVisit("电话沟通，有意向"));
     }
 
     @Test
@@ -195,8 +287,8 @@
 
     @Test
     public void theOrdersTabFiltersTheOrdersByStatus() {
-        // A second, unpaid order for the same customerId under the name 王五, so the status filter
-        // has one row to drop.
+        // A second order for 张三's customerId under the name 王五, unpaid like 李四's, so the status
+        // filter has two rows to drop.
         server.seed("crm/order", Crm.PHONE, "[{\"customerId\":\"" + customerId + "\",\"customerName\":\"王五\","
                 + "\"orderPrice\":60,\"orderStatus\":1,\"orderStatusText\":\"未付款\",\"createDt\":\"2026-03-07 "
                 + "11:00:00\",\"orderProductList\":[]}]");
